When someone taps refresh on the trade home page again too soon, the dialog only says that two queries must be 5 seconds apart. It never says how much of that time is left, so the user has to guess and may be blocked again. The dialog should also tell them how many seconds to wait before retrying. The 5-second limit itself must stay as it is.

The throttle compares the uptime since lastRefreshTime with a literal 5000, and when a tap comes too early it builds a PbAlertDialog with a fixed text, "刷新过于频繁，两次查询需间隔5秒". That text states the rule but not where the user stands within it. The comparison already contains the answer, since the difference between the two times is exactly what decides the block, but the value is thrown away once the condition is evaluated. A tap one second after a refresh and a tap just short of five seconds after it therefore produce the same sentence.

I keep the elapsed time in a local variable, use it for the check, and derive the wait from the same value. Reading the clock a second time for the message would be the easy alternative, but the two readings could straddle the limit and the dialog could then announce a wait of zero. A live countdown inside the dialog would be nicer still, but it needs a timer and a way to update the text of a dialog that is already showing, and I would have to check whether PbAlertDialog allows that. A number fixed at the moment of the tap is enough here.

The rounding matters. Plain integer division would turn the last fraction of a second into 0, which tells the user to retry now although the tap was just refused. Rounding up means that whoever waits the stated number of seconds from the tap is past the limit. With a refresh at 10000, a tap at 13000 has 3000 ms elapsed and 2000 ms left. Today it gets only the fixed sentence; afterwards it reads "刷新过于频繁，两次查询需间隔5秒，请2秒后重试". A tap at 14600 has 400 ms left, gets the same fixed sentence today, and will be told 1 second. Inside the blocked branch the elapsed time is below 5000, and uptime does not run backwards, so the number always lies between 1 and 5.

The limit would now be needed in the check, in the remaining time and in the wording, so I give it one named constant next to the tab constants. The 5 in the sentence is computed from it, which keeps the text and the rule from drifting apart if the interval is ever changed. The comment above the check mentions 5000 ms, so it should refer to the constant instead; its example times remain correct. The comparison stays strict, so a tap exactly 5000 ms after the last refresh still passes.

The only thing a user notices is the longer dialog text; its title and its non-cancellable settings do not change. The main activity calls setLoginType and updateAllView on this fragment, and neither is involved. A test should pin down the boundaries: 0 ms elapsed gives 5, 3000 gives 2, 4000 and 4999 both give 1, and 5000 shows no dialog at all. It is also worth asserting the whole sentence once, because the number is now joined into it.

@@ -52,6 +52,12 @@
     private static final int TAB_CREDIT = 1;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on the header refresh button; the
+     * throttle dialog derives its wording from this value as well.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * The tab currently styled as selected; confirmSwitchAccount compares against it, so
      * re-tapping the selected tab shows no dialog.
      */
@@ -451,15 +457,23 @@
             }
             else
             {
-                // Only taps at least 5000 ms after the last accepted refresh pass; for example,
-                // with a refresh at 10000, a tap at 13000 is blocked and a tap at 15500 refreshes
-                // and becomes the new reference.
-                if (SystemClock.uptimeMillis() - lastRefreshTime < 5000)
-                {
+                // Only taps at least REFRESH_INTERVAL_MS after the last accepted refresh pass; for
+                // example, with a refresh at 10000, a tap at 13000 is blocked and a tap at 15500
+                // refreshes and becomes the new reference.
+                long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+                if (elapsed < REFRESH_INTERVAL_MS)
+                {
+                    // Rounded up to whole seconds, so the dialog never announces a wait of 0 and
+                    // a tap after the stated time is accepted; the tap at 13000 above is told to
+                    // wait 2 seconds.
+                    long waitSeconds = (REFRESH_INTERVAL_MS - elapsed + 999) / 1000;
+                    String throttleMsg = "刷新过于频繁，两次查询需间隔"
+                            + (REFRESH_INTERVAL_MS / 1000) + "秒，请"
+                            + waitSeconds + "秒后重试";
                     new PbAlertDialog(mActivity)
                             .builder()
                             .setTitle("提示")
-                            .setMsg("刷新过于频繁，两次查询需间隔5秒")
+                            .setMsg(throttleMsg)
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("确认", new View.OnClickListener()
